When a stored drawing contains a missing or unusable value, reading it fails with whatever low-level exception the conversion happens to raise, and nothing says which point or field was at fault. In a drawing with many points that makes the bad data very hard to find. A broken points list, point entry or metrics value inside the drawing object should instead fail with Gson's JsonSyntaxException, with a message giving the location, including the point's position in the array, and the original failure kept as cause where there is one. Valid drawings must read exactly as they do today.

The deserializer walks a JSON tree and takes every value by chaining get on a field name straight into a conversion such as asInt or asFloat. When the field is absent, get returns null and the chain dies with a NullPointerException. When the field is present but holds text that is not a number, the conversion raises a NumberFormatException. A point entry that is not an object makes asJsonObject throw an IllegalStateException. So one kind of problem, a malformed drawing, shows up as several unrelated exceptions.

None of these carries the position in the points array, because the loop uses forEach and never knows the index. The comment in the settings branch already accepts that any missing field makes the whole deserialization throw, and I want to keep that rule. What is lacking is a failure that says where it happened. In this format every point has the same short field names, so even a message mentioning x would not narrow things down without the index.

Take a drawing whose second point is {"e":0,"x":4.5}. Today the lookup of y returns null and asFloat on it gives a NullPointerException with no trace of the array position. With the new reading, the same input raises a JsonSyntaxException saying "drawing.points[1].y is missing". If that point instead has "y":"abc", today's result is a NumberFormatException that mentions only the text; the new one says "drawing.points[1].y cannot be read" and keeps the NumberFormatException as its cause.

I put the rule in one private extension on JsonObject that takes the field name, the place of the enclosing object and the conversion to apply. It separates an absent field from one that cannot be converted, since those point to different mistakes in the data. The conversions themselves stay the same asInt, asFloat and asString calls, so a value that reads successfully now gives the same result afterwards, including numbers held as strings. I catch RuntimeException around the conversion because Gson's accessors signal failure with several unrelated types, and the lambda does nothing else that could throw.

A simpler route would be one try around the whole body, but it could not tell which point or field failed without extra bookkeeping. Skipping a bad point and carrying on is also tempting, but it would silently return a drawing with a piece missing, which is a different policy from the one the code states. I choose JsonSyntaxException because it is Gson's existing type for content that does not fit the expected shape, so code that handles Gson failures is likely to handle it already. Anything that deliberately catches NullPointerException or NumberFormatException around a drawing read would need adjusting, and that still has to be checked.

The point entry itself needs separate treatment, because it is an array element and not a named field. A null or a bare number in the array is rejected with a message such as "drawing.points[0] is not an object" before asJsonObject is called. The choice between the two point types still depends only on the presence of h, so an entry with h but no w still fails, now naming w. An h that is explicitly null still takes that branch and fails, this time as a field that cannot be read.

The place text is built once per point even when nothing fails, which is a small cost for a long drawing. I accept it to keep the calls readable, and the full field path is only assembled on failure. Making the helper inline avoids boxing each number on its way through the generic conversion. The database handler constructs this class with no arguments, and that construction is untouched.

Tests should pin down a valid drawing mixing both point types, checking values and order, then a missing y on a later point, a non-numeric coordinate with its cause, a non-object entry, and an absent points or metrics field. A null element should still give null, and a root that is not an object still fails in asJsonObject as before, since there is no place inside a drawing to report for it.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.syrevel.funarty.model.OnlineDrawing
 import java.lang.reflect.Type
 
@@ -23,9 +25,13 @@
             // object makes asJsonObject throw.
             val jsonObject = json?.asJsonObject
             if (jsonObject != null) {
-                val pointsJson = jsonObject.get("points").asJsonArray
+                val pointsJson = jsonObject.read("points", "drawing") { it.asJsonArray }
                 val newPoints = mutableListOf<OnlineDrawing.Point?>()
-                pointsJson.forEach { element ->
+                pointsJson.forEachIndexed { index, element ->
+                    val place = "drawing.points[$index]"
+                    if (!element.isJsonObject) {
+                        throw JsonSyntaxException("$place is not an object")
+                    }
                     val pointJson = element.asJsonObject
                     //check if point has settings
                     if (pointJson.has("h")) {
@@ -33,30 +39,30 @@
                         // any missing field makes the whole deserialization throw.
                         newPoints.add(
                             OnlineDrawing.PointSettings(
-                                pointJson.get("e").asInt,
-                                pointJson.get("x").asFloat,
-                                pointJson.get("y").asFloat,
-                                pointJson.get("h").asString,
-                                pointJson.get("w").asInt,
+                                pointJson.read("e", place) { it.asInt },
+                                pointJson.read("x", place) { it.asFloat },
+                                pointJson.read("y", place) { it.asFloat },
+                                pointJson.read("h", place) { it.asString },
+                                pointJson.read("w", place) { it.asInt },
                             )
                         )
                     } else {
                         newPoints.add(
                             OnlineDrawing.Point(
-                                pointJson.get("e").asInt,
-                                pointJson.get("x").asFloat,
-                                pointJson.get("y").asFloat
+                                pointJson.read("e", place) { it.asInt },
+                                pointJson.read("x", place) { it.asFloat },
+                                pointJson.read("y", place) { it.asFloat }
                             )
                         )
                     }
                 }
 
-                val metricsJson = jsonObject.get("metrics").asJsonObject
+                val metricsJson = jsonObject.read("metrics", "drawing") { it.asJsonObject }
 
                 val newMetrics = OnlineDrawing.DisplayMetrics(
-                    metricsJson.get("width").asInt,
-                    metricsJson.get("height").asInt,
-                    metricsJson.get("density").asFloat,
+                    metricsJson.read("width", "drawing.metrics") { it.asInt },
+                    metricsJson.read("height", "drawing.metrics") { it.asInt },
+                    metricsJson.read("density", "drawing.metrics") { it.asFloat },
                 )
 
                 // Points keep the order of the JSON array.
@@ -65,4 +71,19 @@
             return null
         }
 
+        // Reads a required field of the object found at place. A field that is absent or cannot be
+        // converted is reported with its full location in the drawing.
+        private inline fun <T> JsonObject.read(
+            name: String,
+            place: String,
+            convert: (JsonElement) -> T
+        ): T {
+            val value = get(name) ?: throw JsonSyntaxException("$place.$name is missing")
+            return try {
+                convert(value)
+            } catch (exception: RuntimeException) {
+                throw JsonSyntaxException("$place.$name cannot be read", exception)
+            }
+        }
+
 }
